The web page screen announces that it has closed whenever its activity is destroyed, even when the system is only recreating or reclaiming it and the user will see it again. Send the announcement only when the screen really closes, so that listeners do not react too early.

Right after super.onDestroy() the activity posts a CloseEvent, and the only thing consulted is the title: null posts, any title other than 提取账号 and 仲裁详情 posts. Android also calls onDestroy when nobody has left the screen, for instance when a configuration change recreates the activity, or when the system reclaims it in the background and keeps its place in the back stack. In those cases the event says something untrue. Whatever subscribes to CloseEvent probably reloads or closes itself, so it would act while the page is still part of the user's path, and then get a second event at the real close.

The platform already tells the two situations apart: isFinishing() is true in onDestroy when the activity was finished, and false when the system destroys it meaning to bring it back. I prefer it to isChangingConfigurations(), which would cover recreation but still post on a background reclaim. Moving the post to the back handling would be worse, since any other route that finishes the activity would then go silent. Keeping it after super.onDestroy() leaves the timing of a genuine close as it is.

Take a page opened without a title, as several callers do. On recreation the present condition is true because title is null, so the event goes out; with the new one isFinishing() is false and nothing is posted. When the user then leaves, isFinishing() is true and one event is posted, as today. A page titled 仲裁详情 posts nothing in either case, before and after. With a third term the nested negations get hard to read, so I name the two quiet titles in a local boolean; calling equals on the literals keeps null on the posting side.

The class comment says that teardown posts the event, which would become false, so it has to change too. A test should pin down three cases: recreating an untitled page posts nothing, finishing it posts exactly once, and finishing with either quiet title posts nothing. It still has to be checked that no subscriber relies on the event from a background reclaim; I think that unlikely, because the screen has not gone away at that point.

@@ -4,8 +4,9 @@
  * startWithExtraTitle and startWithOrigin helpers all put "url" and "from" extras plus optional
  * flags that onCreate reads. Back first walks the WebView's history and closes the screen only
  * when none is left. The activity is registered with EventBus from onCreate to onDestroy:
- * RefreshEvent2 toggles a loading overlay, OpenUrlEvent sets the status bar style, and teardown
- * posts a CloseEvent unless the title is one of two exact strings.
+ * RefreshEvent2 toggles a loading overlay, and OpenUrlEvent sets the status bar style. When the
+ * screen is finished, onDestroy posts a CloseEvent unless the title is one of two exact strings;
+ * when the system destroys the activity only to bring it back later, nothing is posted.
  */
 package com.tsy.tsy.ui.home;
 
@@ -297,9 +298,12 @@
         }
 
         super.onDestroy();
-        // Posted after super.onDestroy; a null title always posts, and only the two exact titles
-        // suppress it.
-        if (title == null || (!title.equals("提取账号") && !title.equals("仲裁详情"))) {
+        // These two exact titles never announce their closing; a null title is not one of them.
+        boolean isQuietTitle = "提取账号".equals(title) || "仲裁详情".equals(title);
+        // Posted after super.onDestroy, and only when the screen is really closing. isFinishing is
+        // false when the activity is recreated, for example on a configuration change, or when it
+        // is reclaimed in the background; the user can still come back to it then.
+        if (isFinishing() && !isQuietTitle) {
             EventBus.getDefault().post(new CloseEvent());
         }
     }
